The region picker only moves forward. Once a sido is tapped, the grid is replaced by its gugun list, and after that by a dong list. There is no way back to an earlier level. If a user taps the wrong sido or gugun, Back closes the whole dialog, and they have to open it again and start from the top.

Back should instead step the grid up one level, restoring the list, title and confirm state that level had. Only on the sido list should Back keep closing the dialog. An answer still loading for a level the user has just left must not replace the list Back brings up.

Today one GridView serves all three levels. The dialog swaps in a new SidoAdapter, GugunAdapter or DongAdapter each time messageHandler receives a loaded list. onItemClick works out the level from the grid's current adapter, so the adapter is the only record of where the user stands. The dialog does not override onBackPressed, so Back gets the stock Dialog behaviour, which cancels the dialog. Nothing in this class reports that cancel to the LocationSelectListener. A user who is two levels deep and realises they chose the wrong province simply loses the dialog. The only other exit is the cancel button, which sends null. Either way they must reopen the picker from ConfigLocationFragment, which creates a fresh LocationDialog and shows it, and then wait for the sido list to load again.

The lists needed to go back have already been loaded once, but the dialog throws them away. setSidoList and setGugunList only forward to the show methods, so the adapters hold the lists and nothing else does. Sending a new request through locationLoader for a level the user has already seen would work. It would also mean another round trip, a blank grid while it loads, and more traffic through the single shared loader and request. Keeping the last sido list and the last gugun list in fields is simpler. Back can then rebuild an adapter over them straight away. So both setters will store their list before showing it. The dong list does not need keeping, because nothing sits below it.

Going back from a dong list is not always a step to the gugun list. The sido branch of onItemClick has a special case: for the entry 3600000000 it calls requestDong directly and skips the gugun level. In that case the stored gugun list would be stale, left from an earlier sido or null. So the sido click will record whether it went straight to dong. Back from a dong list will then return to the gugun list only when the dong list came from a gugun click and a gugun list is on hand. In every other case it returns to the sido list.

Restoring the list alone is not enough. The title and the confirm button also carry state. When the gugun list is first shown, the title holds the sido name that the sido click set, selectedRegion is the clicked sido entry, and confirm is still GONE. Confirm only appears after a named gugun or dong is clicked. So going back to the gugun level has to put the sido entry back into selectedRegion, set the title to getSidoName of that entry, and hide confirm again. Otherwise confirm could hand the listener a dong the user has just backed out of. To make this possible, the sido click will also remember its entry in a separate field, because selectedRegion is overwritten by the next click. Going back to the sido level clears selectedRegion and that remembered entry, sets the title back to StringRes.loc_select_b just as onCreate does, and hides confirm.

The harder part is timing. Loading is asynchronous. A list arrives later on messageHandler and replaces whatever the grid shows. Suppose a user taps a gugun, which calls requestDong, and then presses Back before the dong list arrives. The current adapter is still the GugunAdapter, so Back shows the sido list. A moment later the dong list lands and replaces that sido list. The user now sees dongs under the title for choosing a province, and confirm is hidden. Back must therefore also stop a reply that is still on its way from taking effect.

I will track the level the dialog is waiting for. onCreate sets it to 1 before the first execute. The sido branch sets it to 2 before loading level 2, and requestDong sets it to 3, which covers both the gugun click and the 3600000000 shortcut. Back sets it to 0. messageHandler then drops any message whose what differs from the awaited level and still returns true, as it already does for every message. This relies on the loader tagging its replies with the same number it was given in loadLevel. The handler's own comment maps what 1, 2 and 3 to sido, gugun and dong, so that is probably the case, but the loader should still be checked. If it ever reported a level under a different what, the picker would stop advancing.

There was a lighter option: leave the handler alone and have Back ignore presses while a request is pending. But nothing in the dialog knows when a request finishes, so that would need the same tracking anyway. It would also make Back feel dead in exactly the moment a user notices a wrong tap. Dropping late replies lets Back take effect at once.

The guard has one limit. A reply to an older request for the same level still counts. Suppose a user taps sido A, backs out, taps sido B, and both gugun replies arrive. Whichever arrives last is shown. Whether the shared LocationRequest lets two runs overlap at all probably depends on how it executes, and sorting that out would mean changing the request and loader, not this dialog. Today the same race already exists for two quick sido taps, so I leave it as it is.

On the sido list, and before any list has arrived (when the grid has no adapter), Back calls super.onBackPressed. The existing way of closing the dialog therefore keeps working unchanged. It takes two or three presses from deeper levels, which is the point of the change. The listener contract does not move: confirm still sends selectedRegion, cancel still sends null, and the immediate picks on an empty gugun or dong name are untouched.

Take an example. A user picks a sido whose id is not 3600000000, the gugun list loads, they tap a named gugun, and the dong list loads. Right now the title reads the sido, gugun and dong names, or sido and gugun before a dong is tapped, confirm is visible, and Back closes the dialog. With the new behaviour, Back shows the same gugun list again, from the stored list with no request. The title becomes the sido name, confirm is hidden, and selectedRegion is the sido entry. A second Back shows the stored sido list with the default title. A third Back closes the dialog as before.

Second example: the user taps the sido 3600000000. The dong list arrives directly, with the title showing that sido's name. Today Back closes the dialog. With the new behaviour it skips the gugun level, because the sido click recorded the shortcut, and the sido list reappears. Any gugun list stored from an earlier visit is left unused.

The comment on the setters says they only forward to the show methods, and the handler's comment lists only the non-List case as ignored. Both become incomplete, so I will reword them. The comment above requestDong stays true as written. The scroll position of a restored list resets to the top, because a new adapter is built. I accept that in exchange for keeping every level drawn by the existing show methods.

A test should cover these points. Back from a dong list reached through a gugun restores the gugun list, the sido title and a hidden confirm. Back from the 3600000000 dong list lands on the sido list. Back on the sido list still cancels. A level-3 message posted to the handler after Back to the sido list leaves the SidoAdapter in place. A fresh sido tap after that sets the awaited level to 2 again, so the new gugun list is shown.

@@ -62,14 +62,42 @@
   private final int mode;
 
   /**
+   * The last loaded sido and gugun lists, kept so that Back can show them again without a new
+   * request.
+   */
+  private List sidoItems;
+
+  private List gugunItems;
+
+  /**
+   * The sido entry clicked to reach the current gugun or dong list; Back restores it as
+   * selectedRegion when it returns to the gugun list.
+   */
+  private LocationInfo sidoRegion;
+
+  /**
+   * True when the dong list was requested straight from a sido click, so Back skips the gugun
+   * level.
+   */
+  private boolean dongFromSido;
+
+  /**
+   * The level whose list is awaited; messageHandler drops lists of any other level, and Back sets
+   * it to 0 so that a late answer cannot replace the list Back has just shown.
+   */
+  private int pendingLevel;
+
+  /**
    * These three are called only from messageHandler, and each one forwards to the matching show
-   * method.
+   * method. The sido and gugun setters also keep their list for Back.
    */
   private void setSidoList(List locationList) {
+    sidoItems = locationList;
     showSidoList(locationList);
   }
 
   private void setGugunList(List locationList) {
+    gugunItems = locationList;
     showGugunList(locationList);
   }
 
@@ -339,15 +367,19 @@
     if(adapter instanceof SidoAdapter) {
 
       selectedRegion = (LocationInfo) adapter.getItem(position);
+      sidoRegion = selectedRegion;
       String sido = getSidoName(selectedRegion);
 
       titleView.setText(sido);
       if (selectedRegion.getId().equals("3600000000")) {
         // 3600000000 은 구,군 없이 바로 동을 요청한다.
+        dongFromSido = true;
         requestDong(sido, sido, 0);
       } else {
         // The same loader and request are reused across levels: the loader is switched to level 2,
         // then the request is filled with the chosen sido and run with that loader.
+        dongFromSido = false;
+        pendingLevel = 2;
         locationLoader.loadLevel(2);
         locationRequest.setSido(sido);
         locationRequest.setLevel(0);
@@ -511,12 +543,54 @@
 
     Log.d("OKHTTP", "requested sido gugun's dong: " + sido+gugun);
 
+    pendingLevel = 3;
     locationLoader.loadLevel(3);
     locationRequest.setSido(sido);
     locationRequest.setGugun(gugun);
     locationRequest.setLevel(option);
     locationRequest.execute(locationLoader);
 
+  }
+
+  /**
+   * Back steps the grid up one level: from a dong list to the gugun list it came from (or to the
+   * sido list when the sido went straight to dong), and from a gugun list to the sido list. On the
+   * sido list, or before any list is shown, Back keeps the usual dialog behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    Adapter adapter = locationGridView == null ? null : locationGridView.getAdapter();
+    if(adapter instanceof DongAdapter && !dongFromSido && gugunItems != null) {
+      showGugunLevel();
+    } else if(adapter instanceof DongAdapter || adapter instanceof GugunAdapter) {
+      showSidoLevel();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the kept gugun list again with the state it had when first shown: the sido entry
+   * selected, its name as the title and confirm hidden.
+   */
+  private void showGugunLevel() {
+    pendingLevel = 0;
+    selectedRegion = sidoRegion;
+    titleView.setText(getSidoName(sidoRegion));
+    confirmButton.setVisibility(View.GONE);
+    showGugunList(gugunItems);
+  }
+
+  /**
+   * Shows the kept sido list again with nothing selected, the starting title and confirm hidden.
+   */
+  private void showSidoLevel() {
+    pendingLevel = 0;
+    selectedRegion = null;
+    sidoRegion = null;
+    titleView.setText(StringRes.loc_select_b);
+    confirmButton.setVisibility(View.GONE);
+    showSidoList(sidoItems);
   }
 
   @Override
@@ -570,6 +644,7 @@
     locationLoader.loadLevel(1);
 
     // Starts the first load; the sido list appears when a message with what 1 arrives.
+    pendingLevel = 1;
     locationRequest.execute(locationLoader);
   }
 
@@ -582,11 +657,16 @@
   // message.what: 1 = sido, 2 = gugun, 3 = dong list loaded
   private Handler messageHandler = new Handler(new Handler.Callback() {
 
-    // Runs on the looper of the thread that built the dialog. A message whose obj is not a List is
-    // ignored, and returning true marks every message as handled.
+    // Runs on the looper of the thread that built the dialog. A message whose obj is not a List, or
+    // whose level is not the awaited one, is ignored, and returning true marks every message as
+    // handled.
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
+      // A list for a level the user has already left with Back must not replace the grid.
+      if(msg.what != pendingLevel) {
+        return true;
+      }
       switch(msg.what) {
         case 3:
           if(msg.obj instanceof List<?>) {
